A labeled marker always draws its title to the right of the icon, top-aligned. On crowded maps a wide label sticking out sideways is awkward. I want an option to centre the label under the icon instead, keeping today's side-by-side layout as the default.

Right now updateIcon always puts the icon at the top-left of the composite bitmap. The title starts at x = markerWidth with its top on row 0, and the canvas is markerWidth + textWidth wide. The height is already markerHeight + textHeight, as the doc comment says. That is more than the side-by-side layout needs, but it is exactly the height a label stacked under the icon needs. So the bitmap is sized vertically for a "below" layout, yet nothing can ask for one. No field or setter chooses the placement.

I'll add a protected boolean, mLabelBelow, defaulting to false. A public setLabelBelow(boolean) stores it and calls updateIcon, the same way setLabelFontSize redraws. I prefer a plain boolean to an enum of positions. Below is one other placement the sizing supports without further changes, and a boolean keeps the layout branch small. Inside updateIcon, one branch computes canvasWidth, iconLeft, textLeft and textTop:
- Below: the width is the larger of icon and text, both are centred horizontally, and the text top sits at markerHeight.
- Otherwise: the current values, with the icon drawn at x 0.

canvasHeight stays markerHeight + textHeight for both. drawBitmap then takes iconLeft instead of a fixed 0.

Say the icon is 40x40 and the title measures 50 wide and 22 high. Today the bitmap is 90x62, the icon is at x 0, and the text starts at x 40, top 0. With the label below, the bitmap is 50x62, the icon sits at x 5, and the text sits at x 0 with its top at y 40. If the title were only 20 wide, the width would be 40, the icon at x 0 and the text at x 10. With no icon and an empty title, Math.max(1, …) still gives a width of 1 and both offsets are 0, so the bitmap is still valid. Integer halving may shift odd differences by one pixel, which is fine.

The doc comment on updateIcon describes only the right-hand layout, so I'll reword it to cover both. The "next to the icon" remark moves into its branch. A test should check that the default composite keeps its current dimensions, and that with the option set the width is the larger of icon and text width. Marker's anchor probably still points at the bitmap's bottom, so callers choosing the below layout may want to adjust it themselves.

@@ -23,6 +23,8 @@
     protected int labelForegroundColor = 0xff000000;
     protected int mFontSize = 18;
     protected Resources mResource;
+    /** When true the label is centered under the icon instead of drawn at its right. */
+    protected boolean mLabelBelow = false;
 
     public MarkerLabeled(MapView mapView) {
         super(mapView);
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Builds one bitmap with the icon at the top-left and the title starting at its right edge,
-     * level with its top. Height is icon height plus text height, not the larger of the two.
+     * Builds one bitmap holding the icon and the title. By default the icon is at the top-left and
+     * the title starts at its right edge, level with its top; with the label below, both are
+     * centered horizontally and the title starts under the icon.
+     * Height is icon height plus text height, not the larger of the two.
      */
     protected void updateIcon(){
 
@@ -59,8 +63,20 @@
         int textWidth = (int) (mTextPaint.measureText(title) + 0.5f); // round
         int textBase = (int) (-mTextPaint.ascent() + 0.5f); // ascent() is negative => -ascent is distance from top to baseline
         int textHeight = textBase + (int) (mTextPaint.descent() + 0.5f);
-        // our text will be next to the icon:
-        int canvasWidth = Math.max(1, markerWidth + textWidth);
+        int canvasWidth, iconLeft, textLeft, textTop;
+        if (mLabelBelow) {
+            // text centered under the icon:
+            canvasWidth = Math.max(1, Math.max(markerWidth, textWidth));
+            iconLeft = (canvasWidth - markerWidth) / 2;
+            textLeft = (canvasWidth - textWidth) / 2;
+            textTop = markerHeight;
+        } else {
+            // our text will be next to the icon:
+            canvasWidth = Math.max(1, markerWidth + textWidth);
+            iconLeft = 0;
+            textLeft = markerWidth;
+            textTop = 0;
+        }
         // A null title is treated as empty but still reserves a text row.
         int canvasHeight = markerHeight + textHeight;
         Bitmap mCanvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
@@ -69,10 +85,8 @@
 //fill  the whole canvas with bkg color.
         mTextCanvas.drawPaint(bkgPaint);
         if (mMarkerIcon != null) {
-            mTextCanvas.drawBitmap(mMarkerIcon, 0, 0, null);
+            mTextCanvas.drawBitmap(mMarkerIcon, iconLeft, 0, null);
         }
-        int textLeft = markerWidth;
-        int textTop = 0;
         // The y argument is the baseline, so offsetting by textBase puts the text's top at row 0.
         mTextCanvas.drawText(title, textLeft, textTop + textBase, mTextPaint);
 
@@ -104,6 +118,13 @@
         updateIcon();
     }
 
+    /** places the label centered under the icon (true) or at its right (false), and redraws
+     */
+    public void setLabelBelow(boolean below){
+        mLabelBelow = below;
+        updateIcon();
+    }
+
     /**
      * Drops the references. A later updateIcon draws the label without the icon and builds the
      * drawable with no resources.
